The box score team chooser gives no sign of which team the list is showing. Once a team is picked, both buttons look the same, so after scrolling or coming back to the screen the user cannot tell whose players are listed. This is worst after recreation, where the team is restored but the chooser looks untouched. Tapping the team already shown also reloads everything and throws the list back to the top for no gain. The chosen team should be clearly marked, that mark should survive reloads and recreation, and repeat taps on it should do nothing.

Right now `initTeamChooser` writes the two team names into `binding.awayTeam` and `binding.homeTeam` and wires each button to call `setTeamId` with that team's id. `setTeamId` stores the id, restarts loader 0 and scrolls the recycler view to position 0. Nothing in any of these places touches the buttons' own state. Once the chooser is visible, both buttons look the same whatever `teamId` holds.

That is the gap. `teamId` is the only record of the choice, and the user never sees it. `onSaveInstanceState` keeps it and `onViewCreated` restores it, so after a rotation the list is filtered to the restored team. But the freshly inflated chooser is set up again by `onLoadFinished` → `initTeamChooser` with no mark on either button. The second weakness follows from the first. Because the click handler calls `setTeamId` directly, tapping the team already shown still restarts the loader and jumps the list to row 0, which to the user looks like a pointless reload.

I want one routine that puts the buttons in line with `teamId`. Both buttons get `setSelected`, so any state-list background or text colour in the layout can react. I also set alpha so the look does not depend on the layout. The chosen button stays at full opacity, and the other one is dimmed to a fixed value, held in a constant next to the argument keys. When `teamId` matches neither team, as on a fresh start where it is still 0, neither button is selected and both stay fully opaque. The chooser then looks exactly as it does today. The routine returns early when `match` is null. It needs the team ids, and `initTeamChooser` already treats a missing match as "no chooser yet".

The routine has to run everywhere the marks can go stale. The first place is `initTeamChooser`, just before the layout becomes visible; this covers the first load and the restored `teamId` after recreation. The second is `setTeamId`, right after `teamId` is assigned, so a tap marks the new team at once instead of waiting for the reload. The third is `onLoadFinished` when the chooser is already visible. Today that branch just returns. I make it refresh the marks first, so a `teamId` changed by some other path is reflected after the next load.

For repeat taps I am deliberately not putting a same-id check inside `setTeamId`. The MLB subclass overrides `setTeamId(Long)` and probably calls into the base method and then does its own work. An early return in the base would leave that subclass's extra work running against a loader that never restarted, and it would also change behaviour for any code that calls `setTeamId` on purpose to force a reload. Instead the click listeners call a small private `selectTeam(long)`. It returns when the id equals `teamId` and otherwise calls `setTeamId`. So a real change still goes through the overridable method exactly as before, the override still runs, and only the redundant tap from the chooser is dropped.

Comparing ids: `teamId` is a primitive long and `setTeamId` takes a `Long`. Whatever `getId()` returns on the team objects already passes into `setTeamId` today, so it will unbox into `selectTeam(long)` and compare with `==` on primitives, with no boxed identity comparison. A null id would already fail when `setTeamId` unboxes it today, so nothing new breaks there.

Take an example where the away team has id 10 and the home team id 20, and the fragment starts fresh. Under the present lines the chooser appears after the first non-empty load with both buttons alike. Tapping away sets `teamId` to 10, restarts the loader and scrolls to 0, and the buttons still look alike. Tapping away again restarts the loader and scrolls to 0 once more. Under the new lines the chooser appears the same way, with both buttons unselected at alpha 1. Tapping away sets `teamId` to 10 and marks away selected at alpha 1 and home unselected at the dimmed alpha, then restarts the loader as before. Tapping away again does nothing. Tapping home switches the marks and reloads.

A second example is recreation with `teamId` 20 saved. Today the restored fragment loads home's data, but the new chooser shows no mark. With the change, `initTeamChooser` runs the routine after wiring the buttons, so home comes up selected and away dimmed as soon as the chooser appears.

Some things stay as they are. `showTeamChooser` still decides whether the chooser is set up at all, and NBA's override of it keeps working. If it returns false, `setTeamId` may still update the hidden buttons' state, which is harmless. The rule that the chooser is only wired once is kept. A visible chooser now gets its marks refreshed but its listeners are not replaced. The loader id, the scroll to 0 and the saved-state key are untouched, so no stored state changes shape.

Some comments become partly false or incomplete. The header comment describes the chooser's buttons as setting the team id and restarting the loader, and it should now also mention the marking and the ignored repeat tap. The `onViewCreated` comment about restoring `teamId` should say the restored team is marked once the chooser is set up again. The `onLoadFinished` comment says a visible chooser already has its buttons wired and then returns; it needs to mention the refresh. I will reword all three.

A test should pin down several things. With a match of away 10 and home 20 and `teamId` 0, after a non-empty load both buttons are unselected at alpha 1. After clicking away, `teamId` is 10, away is selected at alpha 1, home is unselected at the dimmed alpha, and the loader was restarted once. A second click on away leaves the restart count unchanged. Recreating with a saved `teamId` of 20 and finishing a load shows home selected. A further test should check that the MLB override of `setTeamId` is still invoked on a real team change.

@@ -3,7 +3,8 @@
  * store the match server id and the local match id as arguments, which onCreateView reads before
  * inflating the bound layout. The chosen team id survives recreation through the saved state.
  * After a load the fragment may show a two-button chooser whose buttons set the team id and
- * restart the loader.
+ * restart the loader. The button of the chosen team is marked as selected and the other one is
+ * dimmed; a tap on the team that is already chosen is ignored.
  */
 package com.dalnolin.app.stream.base;
 
@@ -32,6 +33,10 @@
     private static final String KEY_MATCH_SERVER_ID = "key_match_server_id";
     private static final String KEY_MATCH_ID = "key_match_id";
     private static final String KEY_TEAM_ID = "key_team_id";
+    /**
+     * Opacity of the team button that is not chosen while the other team is.
+     */
+    private static final float UNSELECTED_TEAM_ALPHA = 0.5f;
     protected FragmentBoxscoreBinding binding;
     protected String matchServerId;
     protected long matchId;
@@ -81,7 +86,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // On a fresh start teamId keeps its default of 0; after recreation the previously chosen
-        // team is restored before init runs.
+        // team is restored before init runs and is marked in the chooser once it is set up again.
         if (savedInstanceState != null) {
             teamId = savedInstanceState.getLong(KEY_TEAM_ID);
         }
@@ -104,10 +109,14 @@
         binding.recyclerView.stopScroll();
 
         // The chooser is set up only when the subclass allows it and the load returned rows. It is
-        // set up only once, because a visible chooser already has its buttons wired.
+        // set up only once, because a visible chooser already has its buttons wired; a visible
+        // chooser only gets its marks refreshed, in case teamId changed in the meantime.
         if (!showTeamChooser() || data == null || data.size() == 0) return;
 
-        if (binding.chooserLayout.getVisibility() == View.VISIBLE) return;
+        if (binding.chooserLayout.getVisibility() == View.VISIBLE) {
+            updateTeamChooserSelection();
+            return;
+        }
 
         initTeamChooser();
     }
@@ -118,21 +127,53 @@
         if (match == null) return;
         binding.awayTeam.setText(match.getAwayTeam().getName());
         binding.awayTeam.setOnClickListener((v) -> {
-            setTeamId(match.getAwayTeam().getId());
+            selectTeam(match.getAwayTeam().getId());
         });
         binding.homeTeam.setText(match.getHomeTeam().getName());
         binding.homeTeam.setOnClickListener((v) -> {
-            setTeamId(match.getHomeTeam().getId());
+            selectTeam(match.getHomeTeam().getId());
         });
+        // Marks the team restored from the saved state, or none on a fresh start.
+        updateTeamChooserSelection();
         binding.chooserLayout.setVisibility(View.VISIBLE);
     }
 
     public void setTeamId(Long id) {
         teamId = id;
+        // The chooser shows the new team right away instead of after the reload.
+        updateTeamChooserSelection();
         // Restarting loader 0 drops the current load so the data are loaded again after teamId
         // changes; the list then jumps back to its first row.
         getLoaderManager().restartLoader(0, null, this);
         binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Called by the chooser buttons. A tap on the team that is already chosen would only reload
+     * the same rows and scroll to the top, so it is ignored; any other team goes through setTeamId.
+     */
+    private void selectTeam(long id) {
+        if (id == teamId) return;
+        setTeamId(id);
+    }
+
+    /**
+     * Marks the chooser button of the chosen team as selected and dims the other one. When teamId
+     * matches neither team, both buttons stay unselected and fully opaque.
+     */
+    private void updateTeamChooserSelection() {
+        // Without a match the team ids are unknown, so there is nothing to mark yet.
+        if (match == null) return;
+        boolean awayChosen = teamId == match.getAwayTeam().getId();
+        boolean homeChosen = teamId == match.getHomeTeam().getId();
+        boolean anyChosen = awayChosen || homeChosen;
+        markTeamButton(binding.awayTeam, awayChosen, anyChosen);
+        markTeamButton(binding.homeTeam, homeChosen, anyChosen);
+    }
+
+    private static void markTeamButton(View button, boolean chosen, boolean anyChosen) {
+        button.setSelected(chosen);
+        button.setAlpha(chosen || !anyChosen ? 1f : UNSELECTED_TEAM_ALPHA);
     }
 
     /**
